The error screen events say that an error was shown or retried, but they have no defined way to say on which screen. The over-24-hours save error is the weakest: it accepts nothing from the caller, so it cannot be tied to a screen or a timesheet.

Callers should be able to give an optional screen name on the CTA, viewed and over-24-hours events, sent as `screen_name`. The over-24-hours event should also accept optional additional properties, as the other two do. Existing calls must keep compiling and send exactly what they send today.

Three events here describe an error screen: ErrorScreenCtaEngagedEvent, ErrorScreenViewedEvent and ErrorScreenSavingMoreThan24HrsViewedEvent. None of them has a parameter for the screen. The comment on the CTA event even says that its widget name repeats the dynamic_id value rather than naming a screen. For the CTA and viewed events, a caller can put a screen entry into additionalProperties, but nothing suggests a key, so two callers can easily choose different ones.

The over-24-hours event has no such workaround. Its constructor takes no arguments, and track() sends a map whose only entry is dynamic_id, set to error_screen_saving_morethan_24hrs_view. Its comment admits that nothing in the event identifies the screen or timesheet that hit the error. Someone reading the analytics can count these errors but cannot tell where they occur.

I want one agreed key, screen_name, filled from an optional screenName argument on all three events. An argument is better than a documented convention for the map, because the key is then spelled in one place and the constructor signature shows that the option exists. I leave widgetName alone. It looks like the obvious slot for a screen, but existing reports probably filter on values such as error_screen_view, and a caller-dependent value would split them.

The over-24-hours event also gets an additionalProperties map, because a screen name alone does not identify a timesheet. Both of its parameters need defaults, since the timesheet code constructs this event with no arguments. With emptyMap() and null as defaults, that call still compiles. On the CTA and viewed events the map stays required and screenName comes after it with a null default, so both the positional and the named additionalProperties calls in the customer and timesheet screens remain valid.

ApiFailedEvent and NoConnectionEvent do not get the option. They are created in TimeTrackingRemoteDataSource, a data layer class that probably does not know which screen started the call. A parameter there would most likely stay unused.

With the new argument, all three events need the same steps in the same order: set dynamic_id, add the screen name if there is one, then copy the caller's map. Writing the condition three times invites the copies to drift apart, so I put it in a private function, errorScreenProperties, inside the object. It returns a MutableMap<String, String>, because that is the type the tracking calls receive today and I do not want to rely on the helper accepting anything else.

Precedence needs a decision. At present putAll runs after dynamic_id is set, so a caller map containing dynamic_id wins, and I keep that. The same rule should cover screen_name: the map goes in last, so an explicit entry in it beats the argument. Letting the argument win would be defensible, but then two keys in one map would follow opposite rules. A null or blank screenName adds no entry, because an empty value in the analytics would look like a real screen with no name.

Take ErrorScreenViewedEvent(mapOf("source" to "list")). The present code sends dynamic_id as error_screen_view and source as list, and the new code sends the same two entries. If screenName = "timesheet_list" is added to that call, the event also carries screen_name with the value timesheet_list. ErrorScreenSavingMoreThan24HrsViewedEvent() still sends its single dynamic_id entry, while passing mapOf("timesheet_id" to "42") and screenName = "create_timesheet" sends three entries.

The timing of the copy must not change either. The CTA event documents that props keeps the caller's map reference, so a mutable map changed before tracking sends its new entries. I therefore call errorScreenProperties inside track() and not in the constructor, and the over-24-hours event holds its map in the same kind of props field. Several comments need mending as well: the header says that one event takes no map, the over-24-hours comment says that it takes no properties, and the remark on precedence belongs with the shared function.

Tests should pin the properties that reach TimeAnalyticsHelper for each of the three events. The important cases are no screen name, a real one, a blank one such as "  ", and a screen name passed together with a map that already has screen_name, where the map's value must be sent. A map with dynamic_id set to x should still send x. For the over-24-hours event, the call without arguments should send exactly one entry, and its widget name should remain over_24_hours_error. Whether the analytics backend needs screen_name registered before it shows up in reports still has to be checked, but no event carries a screenName value until a caller supplies one.

@@ -1,7 +1,8 @@
 /*
- * Defines analytics events for error screens and failed network calls. Four events take a
- * caller-supplied map, which track() copies into a new map after setting dynamic_id, and one takes
- * none. The CTA event is sent as engaged and the rest as viewed, all through TimeAnalyticsHelper.
+ * Defines analytics events for error screens and failed network calls. Every event takes a
+ * caller-supplied map, which track() copies into a new map after setting dynamic_id; only the
+ * over-24-hours event can omit it. The three error screen events also take an optional screen name.
+ * The CTA event is sent as engaged and the rest as viewed, all through TimeAnalyticsHelper.
  */
 package com.intuit.workforcekmm.time.timeTracking.domain.tracking
 
@@ -14,9 +15,33 @@
 object ErrorStatesTracking {
 
     /**
-     * The widget name here repeats the dynamic_id value rather than naming a screen.
+     * Builds the properties of an error screen event. A null or blank screenName adds no
+     * screen_name entry.
      */
-    class ErrorScreenCtaEngagedEvent(additionalProperties: Map<String, String>) : AnalyticTrackingEvent {
+    private fun errorScreenProperties(
+        dynamicId: String,
+        screenName: String?,
+        additionalProperties: Map<String, String>
+    ): MutableMap<String, String> {
+        val properties = mutableMapOf<String, String>()
+        properties["dynamic_id"] = dynamicId
+        if (!screenName.isNullOrBlank()) {
+            properties["screen_name"] = screenName
+        }
+        // putAll runs last, so a caller map with a dynamic_id or screen_name key wins:
+        // passing mapOf("dynamic_id" to "x") sends x.
+        properties.putAll(additionalProperties)
+        return properties
+    }
+
+    /**
+     * The widget name here repeats the dynamic_id value rather than naming a screen; pass
+     * screenName to send the screen as screen_name.
+     */
+    class ErrorScreenCtaEngagedEvent(
+        additionalProperties: Map<String, String>,
+        private val screenName: String? = null
+    ) : AnalyticTrackingEvent {
         /**
          * The constructor parameter is not a property, so props keeps the caller's map reference
          * for track(); a mutable map changed before tracking sends its new entries.
@@ -24,11 +49,7 @@
         private val props = additionalProperties
 
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "error_screen_cta_engage"
-            // putAll runs after dynamic_id is set, so a caller map with a dynamic_id key wins:
-            // passing mapOf("dynamic_id" to "x") sends x.
-            properties.putAll(props)
+            val properties = errorScreenProperties("error_screen_cta_engage", screenName, props)
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = "error_screen_cta_engage",
                 panelName = "center",
@@ -40,13 +61,14 @@
         }
     }
 
-    class ErrorScreenViewedEvent(additionalProperties: Map<String, String>) : AnalyticTrackingEvent {
+    class ErrorScreenViewedEvent(
+        additionalProperties: Map<String, String>,
+        private val screenName: String? = null
+    ) : AnalyticTrackingEvent {
         private val props = additionalProperties
 
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "error_screen_view"
-            properties.putAll(props)
+            val properties = errorScreenProperties("error_screen_view", screenName, props)
             TimeAnalyticsHelper.trackViewedEvent(
                 widgetName = "error_screen_view",
                 properties = properties
@@ -83,13 +105,21 @@
     }
 
     /**
-     * Takes no properties, so nothing in the event identifies the screen or timesheet that hit the
-     * over-24-hours error.
+     * Both parameters are optional. Without them, nothing in the event identifies the screen or
+     * timesheet that hit the over-24-hours error.
      */
-    class ErrorScreenSavingMoreThan24HrsViewedEvent : AnalyticTrackingEvent {
+    class ErrorScreenSavingMoreThan24HrsViewedEvent(
+        additionalProperties: Map<String, String> = emptyMap(),
+        private val screenName: String? = null
+    ) : AnalyticTrackingEvent {
+        private val props = additionalProperties
+
         override fun track() {
-            val properties = mutableMapOf<String, String>()
-            properties["dynamic_id"] = "error_screen_saving_morethan_24hrs_view"
+            val properties = errorScreenProperties(
+                "error_screen_saving_morethan_24hrs_view",
+                screenName,
+                props
+            )
             TimeAnalyticsHelper.trackViewedEvent(
                 widgetName = "over_24_hours_error",
                 properties = properties
